The tests for /heal and /feed only show the server console being turned away. Nothing confirms that the console can heal or feed a player it names, so a break there would go unnoticed. Cover both commands used that way, including the restored values.

On the console side, the present checks pin only refusals. For heal the expected text is "[Server] Nur Spieler können diesen Befehl benutzen.", and for feed it is "[Server] Nur Spieler können diesen Befehl ohne Spielernamen benutzen.", with a comment saying the console has no one to feed without a player name. The feed wording implies that a name makes the command legal from the console, yet the success messages asserted next to these refusals go to Alex or Bob. If either command turned the console away in every case, with or without a name, these assertions would still hold.

I want each command to have its own case in which the console names Bob. I could append another console line to the existing scenarios, but there Bob is also healed or fed by Alex, so the saved values at the end would not say who restored them. A separate run with only Bob joined, and nobody made an operator, leaves the console as the only possible source of the change. It also shows that the console needs no operator online to act on someone else.

For "/heal Bob" I expect "[Server] Bob wurde geheilt.", the same sentence Alex gets, with the console's prefix, and saved data with Health 20.0F and foodLevel 20. The present heal check on Bob reads only Health, so reading foodLevel too makes the new case stricter. For "/feed Bob" I expect "[Server] Der Hunger von Bob wurde gestillt." and foodLevel 20. Today a console that is always refused passes; with the new cases the missing success line fails first, and the printed output shows why.

Both cases save Bob as hurt before the run, otherwise a fresh player could satisfy the numbers without the command doing anything. I leave out the message Bob receives when the console heals him, because these lines do not settle which name the console carries in that sentence. I also make no claim about Bob's health after feeding, since a full food bar may let it regenerate. The command code probably supports both calls already, but that still has to be checked by running the new cases.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	void healFromTheConsoleWorksWithAName() throws Exception {
+		hurt("Bob");
+		// Nobody is an operator here, so only the console can be the one healing Bob.
+		String out = StandIn.run(run, "join Bob", "/heal Bob");
+		assertTrue(out.contains("[Server] Bob wurde geheilt."), out);
+		NBTTagCompound bob = StandIn.playerData(run, "Bob");
+		assertEquals(20.0F, bob.func_74760_g("Health"));
+		assertEquals(20, bob.func_74762_e("foodLevel"));
+	}
+
+	@Test
 	void healStarHealsEveryone() throws Exception {
 		hurt("Bob");
 		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "Alex: /heal *");
@@ -90,4 +101,13 @@
 		assertEquals(20, StandIn.playerData(run, "Alex").func_74762_e("foodLevel"));
 		assertEquals(20, StandIn.playerData(run, "Bob").func_74762_e("foodLevel"));
 	}
+
+	@Test
+	void feedFromTheConsoleWorksWithAName() throws Exception {
+		hurt("Bob");
+		// With a player name the console does have someone to feed.
+		String out = StandIn.run(run, "join Bob", "/feed Bob");
+		assertTrue(out.contains("[Server] Der Hunger von Bob wurde gestillt."), out);
+		assertEquals(20, StandIn.playerData(run, "Bob").func_74762_e("foodLevel"));
+	}
 }
